The "Adicionar arquivos" button suggests adding several matrix files at once, but the file chooser accepts only one file per pick. Aggregating many organs means reopening the chooser and navigating to the same folder once per file. Users should be able to select several files in one pick. Each one should be checked and listed exactly as a single pick is today.

Today selecionarCaminho builds a plain JFileChooser, and after approval it reads one file through getSelectedFile. It takes month and year from the name when the name contains "EX_", and then it either calls adicionarArquivo or shows the "Arquivo inexistente!" alert. Its javadoc says it plainly: one file per pick, at most one row per pick. The dialog exists to join many organ files into one CSV, so the one-file limit is the main friction in using it. A typical run covers several organs for the same period, sitting in one folder. That means one chooser round trip per organ.

The direct fix is to turn on setMultiSelectionEnabled on the chooser and loop over getSelectedFiles. For each file the loop does exactly what the single-file path does now: name parsing, the existence check, then adicionarArquivo. I considered keeping the method as it is and adding a separate button for bulk adds. That would duplicate the per-file logic and add layout work in initComponents for no gain, because a multi-select chooser still lets the user pick a single file. Moving the per-file body into the loop keeps the parsing, the alert text and the row layout unchanged. The table model lookup moves out of the loop because it is the same model for every file.

There are a few edge cases. With multi-selection on, some look-and-feels probably leave getSelectedFiles empty when the user types a single name instead of clicking it. So I fall back to getSelectedFile in that case, and single-file use behaves as before. A missing file in a selection still gets the alert, and the loop goes on to the next file rather than dropping the whole pick. Each file still updates mesArq/anoArq before its existence check, as now. Within one pick the last "EX_" file, in the order the chooser returns, probably selection order, decides the period used for the output name. The comment on mesArq and the comment before the existence check both need wording for this. There is still no duplicate check, and that comment stays true. A test should pin down that two existing files chosen together produce two rows. It should also check that a pick containing only files without "EX_" leaves mesArq and anoArq unchanged.

Take two files named "EX_ABC032024.csv" and "EX_ABC112023.csv" in the same folder. Under the present code the user must open the chooser twice. Each approval adds one row, and mesArq/anoArq end as 11 and 2023 if the second file is opened last. Under the new code, selecting both in one pick adds two rows in one step. The offsets give "03"/"2024" for the first file, then "11"/"2023" for the second, so the fields end at 11 and 2023, the same as picking them one by one in that order.

Nothing outside selecionarCaminho changes. The constructor, the export thread and the public labLinkMatriz field stay as they are, so creating the dialog and checking that the link starts hidden still works.

@@ -70,8 +70,9 @@
      */
     private boolean sucesso = false;
     /**
-     * Month and year come from the most recently picked file whose name contains "EX_"; both stay
-     * 0 if no such file was picked, which names the output Matriz_agregada_000_.
+     * Month and year come from the most recently picked file whose name contains "EX_" (within one
+     * multi-file pick, the last such file in the chooser's order); both stay 0 if no such file was
+     * picked, which names the output Matriz_agregada_000_.
      */
     private int mesArq;
     private int anoArq;
@@ -262,38 +263,49 @@
     }
 
     /**
-     * The chooser picks one file at a time; each pick adds at most one row.
+     * The chooser accepts several files in one pick; each selected file adds at most one row, in
+     * the order the chooser returns them.
      */
     private void selecionarCaminho() {
         JFileChooser dlg = new JFileChooser();
+        dlg.setMultiSelectionEnabled(true);
         if (dlg.showOpenDialog(dlg) == JFileChooser.APPROVE_OPTION) {
-            String cam = dlg.getSelectedFile().getAbsoluteFile().toString();
-            String mes = "";
-
-            File arquivo = new File(cam);
-
-            mes = arquivo.getName();
-
-            // Extrai mês e ano do nome do arquivo
-            if (mes.contains("EX_")) {
-                // Starting from the "E" of "EX_", the two characters at offsets 6 and 7 give the
-                // month and the four at 8 to 11 give the year, so the three characters right after
-                // "EX_" are skipped. A name without "EX_" leaves the earlier mesArq/anoArq in
-                // place.
-                int index = mes.indexOf("EX_");
-                mesArq = Util.extrairInteiro(mes.substring(index + 6, index + 8));
-                anoArq = Util.extrairInteiro(mes.substring(index + 8, index + 12));
-            }
-
-            // Month and year were already taken from the name above, so even a pick that fails
-            // this check updates mesArq/anoArq.
-            if(arquivo.exists()){
-                DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
-                // No duplicate check is made: picking the same file twice adds two rows, and the
-                // file is then copied twice.
-                adicionarArquivo(cam, model);
-            } else {
-                Util.mensagemAlerta("Arquivo inexistente! Por favor, escolha um arquivo válido");
+            File[] selecionados = dlg.getSelectedFiles();
+            // A name typed into the chooser may leave the multi-selection empty; fall back to the
+            // single selected file so that case behaves as before.
+            if (selecionados.length == 0 && dlg.getSelectedFile() != null) {
+                selecionados = new File[]{dlg.getSelectedFile()};
+            }
+
+            DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+            for (File selecionado : selecionados) {
+                String cam = selecionado.getAbsoluteFile().toString();
+                String mes = "";
+
+                File arquivo = new File(cam);
+
+                mes = arquivo.getName();
+
+                // Extrai mês e ano do nome do arquivo
+                if (mes.contains("EX_")) {
+                    // Starting from the "E" of "EX_", the two characters at offsets 6 and 7 give the
+                    // month and the four at 8 to 11 give the year, so the three characters right after
+                    // "EX_" are skipped. A name without "EX_" leaves the earlier mesArq/anoArq in
+                    // place.
+                    int index = mes.indexOf("EX_");
+                    mesArq = Util.extrairInteiro(mes.substring(index + 6, index + 8));
+                    anoArq = Util.extrairInteiro(mes.substring(index + 8, index + 12));
+                }
+
+                // Month and year were already taken from the name above, so even a file that fails
+                // this check updates mesArq/anoArq; the remaining files of the pick are still added.
+                if(arquivo.exists()){
+                    // No duplicate check is made: picking the same file twice adds two rows, and the
+                    // file is then copied twice.
+                    adicionarArquivo(cam, model);
+                } else {
+                    Util.mensagemAlerta("Arquivo inexistente! Por favor, escolha um arquivo válido");
+                }
             }
         }
     }
